When a user saves notification or player preferences and the values cannot all be written into the request, the request still goes out looking like a normal one. It may carry only some of the fields, or none. If the notification list or one of its entries is missing, building the request throws instead. A save must be either complete or clearly marked as not valid to send, and building it must not crash on such input. Complete preferences, and saves given no preferences at all, must produce the same request as today.

The two factories that write preferences share a weakness in how they treat failure. Each puts its values into the params inside a try block, catches JSONException, prints the stack trace and carries on. After the catch, the only thing that can mark the request invalid is addAuthToParams returning false. A failure while writing the preferences therefore leaves no trace on the returned request.

For notifications this matters because the writing happens in stages. The two switches, songPurchaseConfirmation and nearbyLocationNotification, go into params first, and the notifications array goes in only once the whole loop has finished. If an entry throws a JSONException midway, params holds the two switches and no notifications key, and the request counts as valid as long as auth succeeds. The server would then probably store half of what the user chose.

The player side is simpler but has the same flaw. There is one put, under playerPreferences. If it or the serialisation behind it throws a JSONException, params gets no preferences at all, and the result is a request with auth only. That is exactly what a null argument produces, so nobody further along can tell a failed save from a deliberately empty one.

There is a second way to fail that the catch does not cover. The loop runs straight over notificationJson.notifications and reads optIn from each element. A null list or a null element raises a NullPointerException, which passes the JSONException handler and leaves the factory. The header comment describes these factories as marking a request invalid instead of failing, so an exception escaping here is out of step with the class.

Take preferences with songPurchaseConfirmation true, nearbyLocationNotification false and a null list. Today both switches are put, the for statement throws, and no request is returned. Under the new code the same two puts happen, the missing list is turned into a JSONException, the handler prints it, and the caller receives a request whose valid flag is false.

Now take a list of two entries where the second is null. Today the first entry is built and appended, then reading optIn on the second throws out of the method. With the change, the null is detected before optIn is read, the notifications key is never written, and the request comes back invalid. I don't want to skip the null entry quietly, because that would send a shorter list than the caller supplied while claiming success.

I considered treating a missing list as an empty array, or leaving the key out. Either would turn an unclear input into something the server has to interpret, and an empty array might well be read as clearing every notification. Refusing is the careful choice, and no one loses a working case, since that input throws today. A list that exists but has no entries is different: it still produces an empty notifications array and a valid request.

Raising a JSONException for the missing pieces keeps one failure path. The existing handler already prints and continues, so it only has to record that the payload is incomplete. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming errors behind an invalid request, and I prefer to name the two conditions I mean.

The construction of a single entry moves into its own method, buildNotification, which declares JSONException. It makes the rule about a missing entry sit next to the code that depends on it, and it takes the deepest nesting out of the factory. The output rules move over as they are: optIn is always written, notificationType only when it is not null, and a receiver only when there is one.

The receiver deserves care because its behaviour is easy to tidy by accident. With optIn true, no notificationType, and a receiver whose type is null and whose id is -2147483647, the entry today is an object with optIn true and an empty receiver object. The new method gives the same. The empty object is now created inside the receiver branch instead of before it, which makes no difference to the result, because it was only ever attached there.

Both factories then end in the same step, finishSetRequest. It sets the params, attempts auth, and marks the request invalid if either auth or the payload fell short. I could call setIsValidRequest(false) in each catch block instead, but then the flag would be set before addAuthToParams runs, and I would be relying on that method never touching it. Deciding once, after auth, avoids the assumption. Auth is still attempted for an incomplete payload, since the auth call comes first in the condition.

An incomplete request may still have the two switches in its params. I could gather everything in a separate object and copy it across only on success, but that adds copying for a request that is not meant to be sent. The flag carries the meaning, and the method comment will say that such params can be partial. The comments that describe the exception as swallowed, or name auth as the only cause of an invalid request, have to be corrected too.

RequestDispatcher passes the result of both factories straight to dispatch, so the flag only helps if dispatch respects it. It probably does, because a request that lacks auth already arrives in that state, but this should be confirmed. Signatures, request codes, methods and paths are untouched, so those calls compile as they are. The visible difference for a caller is an invalid request where there used to be a misleading one or an exception.

Tests should pin the outcomes apart, with auth available. A complete set of preferences gives a valid request with both switches and every entry, including the empty receiver case. A null argument gives a valid request with auth params only, for both factories. A null list and a null second entry each return an invalid request without throwing and without a notifications key. For player preferences, a JSONException during serialisation should give an invalid request. One more case with auth unavailable should confirm that a complete payload alone does not make a request valid.

@@ -2,7 +2,8 @@
  * Builds the requests that read and write a user's player and notification preferences, and turns
  * the server's JSON replies into typed results. Each static factory creates a fresh
  * Request_Preferences and gives it a request code, a method and a path. It then fills the params
- * and adds auth, marking the request invalid instead of failing when auth cannot be added.
+ * and adds auth, marking the request invalid instead of failing when auth cannot be added or when
+ * the preferences to send cannot be written in full.
  * extractResponse switches on the same request codes, so only the two GET codes produce a parsed
  * result.
  */
@@ -87,8 +88,9 @@
 	
 	/**
 	 * Writes the preferences into params field by field, and a null argument yields a request with
-	 * auth params only. A JSONException is printed and swallowed, so the request keeps any fields
-	 * written before the failure.
+	 * auth params only. When a value is refused, or the notification list or one of its entries is
+	 * missing, the JSONException is printed and the request is marked invalid. Its params may then
+	 * hold only some of the fields, so it must not be sent.
 	 */
 	public static Request_Preferences setNotificationPreferences(NotificationPreferencesJson notificationJson)
 	{
@@ -97,51 +99,36 @@
 		request.setMethod(1);
 		request.setUrlPath("user/setNotificationPreferences");
 		JSONObject params = request.getParams();
+		boolean payloadComplete = true;
 		if (notificationJson != null)
 		{
 			try
 			{
 				params.put("songPurchaseConfirmation", notificationJson.songPurchaseConfirmation);
 				params.put("nearbyLocationNotification", notificationJson.nearbyLocationNotification);
+				if (notificationJson.notifications == null)
+					throw new JSONException("Notification preferences have no notification list");
 				JSONArray notificationArray = new JSONArray();
 				for (NotificationPreferenceJson notificationPreferenceJson : notificationJson.notifications)
 				{
-					JSONObject notificationObject = new JSONObject();
-					notificationObject.put("optIn", notificationPreferenceJson.optIn);
-					// Optional fields are left out rather than sent as null.
-					if (notificationPreferenceJson.notificationType != null)
-						notificationObject.put("notificationType", notificationPreferenceJson.notificationType);
-					JSONObject receiverObject = new JSONObject();
-					// An entry with no receiver has no receiver key at all. A receiver whose type
-					// and id are both unset is still sent as an empty object.
-					if (notificationPreferenceJson.receiver != null)
-					{
-						if (notificationPreferenceJson.receiver.receiverType != null)
-							receiverObject.put("receiverType", notificationPreferenceJson.receiver.receiverType);
-						// -2147483647 marks an unset receiver id
-						if (notificationPreferenceJson.receiver.receiverId != Constant.NULL_NUMBER)
-							receiverObject.put("receiverId", notificationPreferenceJson.receiver.receiverId);
-						notificationObject.put("receiver", receiverObject);
-					}
-					notificationArray.put(notificationObject);
+					notificationArray.put(buildNotification(notificationPreferenceJson));
 				}
 				params.put("notifications", notificationArray);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				payloadComplete = false;
 			}
 		}
-		request.setParams(params);
-		if (!request.addAuthToParams()) {
-			request.setIsValidRequest(false);
-		}
+		finishSetRequest(request, params, payloadComplete);
 		return request;
 	}
 
 	/**
 	 * Serialising is left to PlayerPreferencesJson.toJsonArray, and the array goes under the
-	 * playerPreferences key, with auth added after the payload.
+	 * playerPreferences key, with auth added after the payload. A null argument yields a request
+	 * with auth params only. A JSONException is printed and marks the request invalid.
 	 */
 	public static Request_Preferences setPlayerPreferences(PlayerPreferencesJson playerJson)
 	{
@@ -150,6 +137,7 @@
 		request.setMethod(1);
 		request.setUrlPath("user/setPlayerPreferences");
 		JSONObject params = request.getParams();
+		boolean payloadComplete = true;
 		if (playerJson != null)
 		{
 			try
@@ -159,12 +147,51 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				payloadComplete = false;
 			}
 		}
+		finishSetRequest(request, params, payloadComplete);
+		return request;
+	}
+
+	/**
+	 * Builds one entry of the notifications array. A missing entry is an error, because skipping
+	 * it would send a shorter list than the caller supplied.
+	 */
+	private static JSONObject buildNotification(NotificationPreferenceJson notificationPreferenceJson) throws JSONException
+	{
+		if (notificationPreferenceJson == null)
+			throw new JSONException("Notification list has a missing entry");
+		JSONObject notificationObject = new JSONObject();
+		notificationObject.put("optIn", notificationPreferenceJson.optIn);
+		// Optional fields are left out rather than sent as null.
+		if (notificationPreferenceJson.notificationType != null)
+			notificationObject.put("notificationType", notificationPreferenceJson.notificationType);
+		// An entry with no receiver has no receiver key at all. A receiver whose type and id are
+		// both unset is still sent as an empty object.
+		if (notificationPreferenceJson.receiver != null)
+		{
+			JSONObject receiverObject = new JSONObject();
+			if (notificationPreferenceJson.receiver.receiverType != null)
+				receiverObject.put("receiverType", notificationPreferenceJson.receiver.receiverType);
+			// -2147483647 marks an unset receiver id
+			if (notificationPreferenceJson.receiver.receiverId != Constant.NULL_NUMBER)
+				receiverObject.put("receiverId", notificationPreferenceJson.receiver.receiverId);
+			notificationObject.put("receiver", receiverObject);
+		}
+		return notificationObject;
+	}
+
+	/**
+	 * Last step of both set requests. The request is valid only when its payload was written in
+	 * full and auth could be added.
+	 */
+	private static void finishSetRequest(Request_Preferences request, JSONObject params, boolean payloadComplete)
+	{
 		request.setParams(params);
-		if (!request.addAuthToParams()) {
+		// The flag is decided after the auth call, so nothing that call does can override it.
+		if (!request.addAuthToParams() || !payloadComplete) {
 			request.setIsValidRequest(false);
 		}
-		return request;
 	}
 }
